When a served validation_regex is mangled by the stripping of its slash form, or is not a valid regex at all, the log says nothing, so a misconfigured field is hard to trace. Binding such a message should leave a clear log entry, with validation itself unchanged.

The stripping removes the first "/" and every "/i", wherever they occur, and IGNORE_CASE is chosen from the raw attribute ending in "/i". That suits the "/pattern/i" form and a bare pattern containing no slash. Anything else is silently altered. With "/^[0-9]+$/" the result is "^[0-9]+$/" with no options, so the closing slash becomes part of the pattern and ordinary digits can no longer satisfy it. Nothing in these lines records that, nor that a pattern is malformed.

I could make the stripping smarter, but that would change which answers a field accepts, and the served patterns may depend on today's result. I only want the problem to be visible. So I compare the served text with the stripped one: if it equals neither the stripped pattern nor that pattern wrapped in "/" and "/i", I log a warning with both texts. This single comparison also catches a slash lost from the middle, such as "a/b" becoming "ab", without complaining about a harmless bare pattern. What the user types stays out of the log.

A malformed pattern needs its own check. "/[a-z/i" strips cleanly to "[a-z", so the comparison passes, yet compiling it fails. The failure probably surfaces only later, when typed text is checked, far from the message that carried it. I compile it once at bind time with the same options, catch IllegalArgumentException, which covers the regex syntax exception, and log an error with the cause. The compiled result is discarded, and neither validationRegex nor validationOptions changes, so the bind still completes as it does now.

An absent or empty attribute gives a null pattern and stays silent. The tests already bind "/^[a-z ]+$/i"; it strips to "^[a-z ]+$", matches the wrapped form, compiles, and logs nothing. A test should pin that silence, one warning for "/^[0-9]+$/", and one error for "/[a-z/i" with no exception from the bind. Rebinding the same message repeats the entry, which I accept because it points to a content mistake that needs correcting.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -113,6 +114,23 @@
         // pattern, or none, gets no options.
         val validationOptions = if (mex.attributes.optString("validation_regex").endsWith("/i")) setOf(RegexOption.IGNORE_CASE) else emptySet()
 
+        // Diagnostics only: the pattern is still applied exactly as stripped above. The typed text
+        // is never logged.
+        if (validationRegex != null) {
+            val served = mex.attributes.optString("validation_regex")
+            // Only a pattern without slashes, or one in the "/pattern/i" form, is stripped cleanly.
+            if (served != validationRegex && served != "/$validationRegex/i")
+                Log.w("TextareaInputRenderer", "validation_regex \"$served\" is not in the /pattern/i form, stripped to \"$validationRegex\"")
+
+            // Compiled here so that a malformed pattern is reported with the message that carries
+            // it, before the user types.
+            try {
+                Regex(validationRegex, validationOptions)
+            } catch (e: IllegalArgumentException) {
+                Log.e("TextareaInputRenderer", "validation_regex \"$served\" does not compile", e)
+            }
+        }
+
         holder.textInput.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) hideKeyboard(holder.view) }
         // Without this removal, a recycled holder would also run the watchers of every earlier
         // bind, and those act on earlier messages.
